Recognising an offer's construct and status is more expensive than it needs to be. It runs for every offer and every stream item we take in, and each call copies the whole API string just to ignore case. The result also depends on the device language: under Turkish, "singleHurdle" is not recognised at all. Please make this matching cheap and give the same answer in every language, with null still returned for unknown names. While there, stop finding an archived offer's completion date from asking the model for its hurdles at every step, and drop the unused model read for unrecognised constructs.

The cost sits in the two methods that turn API strings into enum values. Both switch on `raw.toUpperCase()`, so any value that is not already upper case is copied into a new string. That copy is hashed, compared with a case label and thrown away. The names arrive in mixed case, for example "calendarMultiHurdle", so the copy is probably the normal case and not the exception.

One call is small, but these calls are frequent. Besides the code that builds offers, the intake validators call `constructFromApi` on the offer content and on stream items as they come in. A feed with many items therefore makes one short-lived string per item before anything useful happens, and on a phone that is garbage collected while the user is waiting for the list.

The same call has a second weakness. `toUpperCase()` without an argument follows the default locale. On a device set to Turkish, a lower-case i becomes a dotted capital İ, so "singleHurdle" turns into "SİNGLEHURDLE", misses every label and falls to the default branch, which returns null. The status "active" would go the same way. Any way of making the matching cheaper has to decide what happens here, and the sensible decision is that a protocol name means the same thing in every language.

I use `equalsIgnoreCase` against each known name. It allocates nothing and ignores the locale. It also suits these particular names, because strings of different length are never equal and the lengths are all distinct: 11, 12, 15, 19 and 9 for the constructs, and 6, 9, 7 and 8 for the statuses. For any input at most one comparison has to look at characters, and the others are settled by length alone. A chain of five comparisons is therefore not slower in practice than hashing a fresh copy, which has to read every character anyway.

Passing `Locale.ROOT` to `toUpperCase` would be the smallest change and would cure the language problem, but it keeps the copy, which is the point of the work. A static map from name to enum still needs a normalised key, so the copy comes back, or else a case-insensitive sorted map whose lookups compare characters at several nodes. Neither is better than a handful of comparisons for nine names in total.

Take "calendarMultiHurdle", 19 characters. Today it becomes "CALENDARMULTIHURDLE" and yields `Construct.streak`. With the new lines the first three names are rejected on length, the fourth matches, and the result is still `Construct.streak` with no new string. "singleHurdle" under a Turkish locale gives null today and `Construct.single_hurdle` afterwards. That is the one difference a caller can notice in ordinary use, and it is wanted.

Unknown names still give null, since the last statement of each method returns it, and the null input is dealt with before the matching starts. An empty string matches no length and also gives null. There is one exotic corner: `equalsIgnoreCase` treats a literal dotted capital İ as equal to I, so a name spelled with that letter would now be accepted. No sensible server sends that, so I accept it.

The other avoidable work is in the search for an archived offer's completion date. The loop runs from the last hurdle backwards and calls `model.getHurdles()` once for the size and again on each step. The model is probably a Realm object, where a getter is not a plain field read, so I fetch the list once before the loop. With award dates [d1, d2, null] the present code asks for the list three times and picks d2; the new code asks once and picks d2. With seven hurdles of which only the first has a date, it is eight requests against one. The direction, the early exit and the fallback to `end` stay as they are, so the date does not change.

In the branch for an unrecognised construct there is also a bare `model.getConstruct();` whose value goes nowhere. It looks like what is left of a message that once used it. It costs a read and tells the next person nothing, so it goes, and the branch still returns null.

A test should pin every known construct and status name in its mixed-case, lower-case and upper-case form, plus null, the empty string and an unknown name. The same table should run once more with the default locale set to Turkish and restored afterwards, because that run fails on the present code. For the completion date, I would check [d1, d2, null], a list with no dates at all, which must give the end date, and a list whose only date is on the first hurdle.

@@ -84,7 +84,6 @@
 
         if (construct == null) {
 
-            model.getConstruct();
             return null;
         }
 
@@ -283,21 +282,24 @@
                 return null;
             }
 
-            switch (raw.toUpperCase()) {
-
-                case "MULTIHURDLE":
-                    return Construct.multi_hurdle;
-                case "SINGLEHURDLE":
-                    return Construct.single_hurdle;
-                case "MULTIREDEMPTION":
-                    return Construct.multi_redemption;
-                case "CALENDARMULTIHURDLE":
-                    return Construct.streak;
-                case "PYGCHOICE":
-                    return Construct.pyg;
-                default:
-                    return null;
-            }
+            // Runs for every offer and stream item, so it compares without an upper-case copy.
+            // The names all differ in length, so at most one comparison looks at characters.
+            if (raw.equalsIgnoreCase("MULTIHURDLE")) {
+                return Construct.multi_hurdle;
+            }
+            if (raw.equalsIgnoreCase("SINGLEHURDLE")) {
+                return Construct.single_hurdle;
+            }
+            if (raw.equalsIgnoreCase("MULTIREDEMPTION")) {
+                return Construct.multi_redemption;
+            }
+            if (raw.equalsIgnoreCase("CALENDARMULTIHURDLE")) {
+                return Construct.streak;
+            }
+            if (raw.equalsIgnoreCase("PYGCHOICE")) {
+                return Construct.pyg;
+            }
+            return null;
         }
 
         /**
@@ -311,19 +313,20 @@
                 return null;
             }
 
-            switch (raw.toUpperCase()) {
-
-                case "ACTIVE":
-                    return Status.ACTIVE;
-                case "COMPLETED":
-                    return Status.COMPLETE;
-                case "EXPIRED":
-                    return Status.EXPIRED;
-                case "ELIGIBLE":
-                    return Status.ELIGIBLE;
-                default:
-                    return null;
-            }
+            // As for the construct: no upper-case copy, and every name has its own length.
+            if (raw.equalsIgnoreCase("ACTIVE")) {
+                return Status.ACTIVE;
+            }
+            if (raw.equalsIgnoreCase("COMPLETED")) {
+                return Status.COMPLETE;
+            }
+            if (raw.equalsIgnoreCase("EXPIRED")) {
+                return Status.EXPIRED;
+            }
+            if (raw.equalsIgnoreCase("ELIGIBLE")) {
+                return Status.ELIGIBLE;
+            }
+            return null;
         }
 
         public Date getStartDate() { return start; }
@@ -619,8 +622,9 @@
             if (construct != Construct.multi_redemption && reward > 0) {
                 // the latest hurdle with an award date marks the completion
                 Date lastUnlockedDate = null;
-                for (int i = model.getHurdles().size() - 1; i >= 0; i--) {
-                    final Date awardDate = model.getHurdles().get(i).getAwardDate();
+                final RealmList<HurdlesModel> hurdles = model.getHurdles();
+                for (int i = hurdles.size() - 1; i >= 0; i--) {
+                    final Date awardDate = hurdles.get(i).getAwardDate();
                     if (awardDate != null) {
                         lastUnlockedDate = awardDate;
                         break;
